Links into a tournament always open on the first page, the match list, even when the caller really wants the team, player or hero page. Callers and deep links should be able to say which of the four pages to show first, while plain launches keep opening on the first page. A missing, unreadable or out-of-range page choice should fall back quietly to today's behaviour.

Today the activity takes only the tournament id. In `onCreate` it comes from the `id` query parameter of a data URI, or else from the `tourid` extra, and `onNewIntent` reads only the extra. When `loadData` succeeds it builds a fresh `LiveViewPagerAdapter`, sets it on `viewPager` and binds `tabLayout`. Nothing ever moves the pager, so the first page is always index 0. Callers that lead with a team or a series probably want to land on the team page. At present they can only open the screen and leave the user to switch tabs.

I want one optional page index that travels the same two routes as the id. That means a `tab` query parameter on a URI and a `tab` int extra on an intent, both under a shared `TAB_KEY`. The value is saved in a field and applied once the adapter exists. The pager has no pages before a successful load, so the field is the only sensible place to keep the value until then. I also add a public `start(Context, String, int)` overload. The existing two-argument `start` delegates to it with 0. A page index of 0 is exactly what happens today, so existing callers like the career adapters and presenters keep the same behaviour.

I apply the index after `tabLayout.setViewPager(viewPager)` and not before. The sliding tab layout follows the pager through its page-change listener, so moving the pager after binding keeps the indicator in step. I call `setCurrentItem(initialTab, false)` so the user does not see a scroll animation from the first page. The value is checked against `getCount()`, and anything outside 0 to 3 is ignored, which leaves the pager on index 0. A URI value that is not a number is caught as `NumberFormatException` and treated as 0.

`onNewIntent` has to reset the choice as well, because a reused SINGLE_TOP instance would otherwise keep the old page. It reads the `tab` extra with a default of 0, and the rebuilt adapter then opens on that page. I update the comments in `onCreate`, `onNewIntent` and `success` so they describe the page choice too.

Here are two examples. An intent with `tourid` "123" and `tab` 2 opens on the match list today. With the change it opens on the player page, index 2, once loading succeeds. A URI with `id=5&tab=abc` falls back to 0, and so does `tab=7`, which is out of range. Both match today's result. If loading fails, no adapter exists and the page choice has nothing to act on, as before. A test should start the screen with a tab extra of 3 and check that `viewPager.getCurrentItem()` is 3 after a successful load. It should also check that a missing or invalid tab leaves the pager at 0.

@@ -65,15 +65,32 @@
      * Query parameter name read from a launching URI.
      */
     private final String ID_KEY = "id";
-
-    /**
-     * Passes the id as the "tourid" extra; with SINGLE_TOP, if this activity is already on top it
-     * is reused and onNewIntent receives the new id instead of a second instance being created.
+    /**
+     * Query parameter and extra name for the page to open first, 0 to 3 in tab order.
+     */
+    private static final String TAB_KEY = "tab";
+    /**
+     * Page selected once the adapter is built; out-of-range values leave the first page.
+     */
+    private int initialTab;
+
+    /**
+     * Opens on the first page; same as start(context, tourid, 0).
      */
     public static void start(Context context, String tourid) {
+        start(context, tourid, 0);
+    }
+
+    /**
+     * Passes the id as the "tourid" extra and the page index as the "tab" extra; with SINGLE_TOP,
+     * if this activity is already on top it is reused and onNewIntent receives the new values
+     * instead of a second instance being created.
+     */
+    public static void start(Context context, String tourid, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MatchDetailActivity.class);
         intent.putExtra("tourid", tourid);
+        intent.putExtra(TAB_KEY, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -83,13 +100,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
         mContext = this;
-        // A data URI takes priority: when present, the id comes from its id query parameter and
-        // the tourid extra is not read.
+        // A data URI takes priority: when present, the id and page come from its id and tab query
+        // parameters and the extras are not read; a missing or non-numeric tab means page 0.
         Uri uri = getIntent().getData();
         if (uri != null) {
             tourid = uri.getQueryParameter(ID_KEY);
+            String tab = uri.getQueryParameter(TAB_KEY);
+            if (tab != null) {
+                try {
+                    initialTab = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    initialTab = 0;
+                }
+            }
         } else {
             tourid = getIntent().getStringExtra("tourid");
+            initialTab = getIntent().getIntExtra(TAB_KEY, 0);
         }
         // Starts with an empty bean so the field is non-null before loadData succeeds.
         matchDetailBean = new MatchDetailBean();
@@ -144,9 +170,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads only the extra, not a URI, then resets the bean and repeats both requests for the
-        // new id.
+        // Reads only the extras, not a URI, then resets the bean and repeats both requests for the
+        // new id; the page choice is reset too, defaulting to the first page.
         tourid = intent.getStringExtra("tourid");
+        initialTab = intent.getIntExtra(TAB_KEY, 0);
         matchDetailBean = new MatchDetailBean();
         loadData();
         getCommentCount();
@@ -205,6 +232,11 @@
                         mLiveViewPagerAdapter = new LiveViewPagerAdapter(getSupportFragmentManager(), mContext, fragmentList);
                         viewPager.setAdapter(mLiveViewPagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        // Moving the pager after binding lets the tab layout follow through its
+                        // page listener; an out-of-range choice stays on the first page.
+                        if (initialTab > 0 && initialTab < mLiveViewPagerAdapter.getCount()) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     }
 
                     @Override
